A running countdown cannot be paused and continued later. The only way to stop it is `onDestroy`, and calling `countdown()` again starts over from the two dates, because `currentDate` never moves. That rewinds every second already counted.

Hosts that need to hold the countdown, for example while a dialog covers it or a game round is suspended, need `pause()` and `resume()` calls on the view. Resuming must continue from the time that was really left, not from a rounded value, so that no time is lost or gained. A paused countdown must not be reported as complete.

Today the whole running state of the view is a `CountDownTimer` built inside `countdown()` plus the `remainingTime` field. Each `onTick` calls `updateViews()` and then `tick()`, which lowers `remainingTime` by a full second. `onFinish` does one last `tick()` and `updateViews()` and then clears `isActive`. The timer can be stopped through `onDestroy`, which only cancels it. The only way to start again is `countdown()`, which recomputes `remainingTime` as `endDate.getTime() - currentDate.getTime()`. `currentDate` is never advanced, so that always gives the full original span. A host that wants to hold the countdown and continue it has no way to do so.

The fragments that embed this view implement `OnCountdownCompleteListener` and drive it through `setData` and the date setters, so the existing entry points must keep their exact behaviour. Pausing has to be new and opt-in. A caller that never pauses should see the same ticks, the same text and the same listener calls as now.

The main difficulty is knowing how much time is left at the moment of pausing. `remainingTime` is not a clock reading. Because `onTick` shows first and then subtracts 1000, it sits a second below the value on screen right after each tick. It stays there until the next tick, so at any instant it can be up to a second below the time actually left.

Take a 10000 ms countdown started at realtime T. The tick at T+5000 shows 05 and leaves `remainingTime` at 4000. Pausing at T+5300 and resuming from 4000 would drop 700 ms. Repeated pauses would make the countdown finish early by up to a second each time.

I therefore record, whenever a timer starts, the `SystemClock.elapsedRealtime()` value at which it will reach zero, in a new `timerEndRealtime` field. `CountDownTimer` itself schedules on elapsed realtime, so this stays consistent with the timer and is unaffected by wall-clock changes. `pause()` cancels the timer and sets `remainingTime` to `Math.max(0, timerEndRealtime - SystemClock.elapsedRealtime())`. In the example that is 4700. `resume()` starts a fresh timer over those 4700 ms. Its first tick shows 04, and it ends exactly 4700 ms after the resume, so only paused time is excluded.

One alternative the code suggests is to leave the timer running while paused and have `onTick` skip its work. That keeps a handler firing every second for nothing and still needs a way to realign afterwards. Another is to let hosts cancel through `onDestroy` and move `currentDate` forward themselves. That pushes clock arithmetic onto every caller. `setCurrentDate` also clamps against `endDate` and throws on null, which makes that error-prone. Cancelling and recreating the timer inside the view is simpler and keeps the bookkeeping in one place.

To avoid two copies of the timer code, the creation of the `CountDownTimer` moves out of `countdown()` into a `startTimer()` method that runs over the current `remainingTime`. `countdown()` and `resume()` both call it. It keeps the existing cancel-before-create guard, so two timers can never both lower `remainingTime`. The `onTick` and `onFinish` bodies stay exactly as they are, so the display sequence for an uninterrupted run does not change. A 3000 ms countdown still shows 03, then 02 and so on.

`pause()` is a no-op unless a countdown is really running. That means a timer exists, `isActive` is true and the view is not already paused. `isActive` starts true before any countdown, which is why the null-timer check matters. After `onFinish`, or after the past-end-date branch of `countdown()`, `isActive` is false, so pausing a finished countdown does nothing. A second `pause()` does nothing, so it cannot overwrite the stored exact time with a later, smaller one.

`pause()` deliberately does not call `updateViews()`. The boxes keep what the last tick showed, 05 in the example. Rendering from the paused `remainingTime` of 4700 would show 04 early. For any value under 1000 it would also reach mode 4 and notify the completion listener even though the countdown has not ended.

Other setters such as `setColors` or `setTitleTextColor` do call `updateViews()`, and they may be used while paused. With under a second left they would currently fire `countdownCompleted`. So the notification in `updateViews` now also requires `!isPaused`. The mode and text colors are still computed as before. Only the callback is held back until the countdown really runs out. The interface javadoc and the comment on the nesting need to say this.

`resume()` only acts when `isPaused` is set, and clears it first. If time is left it calls `startTimer()`. If the pause landed at zero, because the timer was cancelled after reaching its end but before `onFinish` ran, it finishes the way `countdown()` does for a past end date. It sets `remainingTime` to 0, runs `updateViews()` so the listener is told, now that the view is no longer paused, and clears `isActive`. `countdown()` also clears `isPaused` at the start, so calling it on a paused view discards the pause and starts over from the dates. This matches what `countdown()` means today.

`onDestroy` keeps cancelling the timer and also clears `isPaused`. A countdown paused before the view went away then cannot be brought back by a stray `resume()`. It still leaves `remainingTime` and `isActive` alone, and its comment will say both things. The field docs for `remainingTime` and `isActive` also need updating: the first is now also set by `pause`, and the second is also cleared by `resume` in the zero case.

Edge cases: pausing and resuming within the same second works, because the stored value comes from the clock, not from tick counts. Changing the dates while paused does not alter the paused `remainingTime`; only `countdown()` reads the dates. A paused view reports `isPaused` through the public field, in the same style as `isActive`. `android.os.SystemClock` needs an import next to `CountDownTimer`.

A test should cover several cases. Start 10000 ms, pause after 5300 ms of fake realtime, and check that `remainingTime` is 4700 and no tick arrives while paused. Resume and check that the first tick shows 04 and the finish comes 4700 ms later. Pausing twice must keep the first value. Pausing after finish must change nothing. With 700 ms left and paused, `setColors` must not notify the listener, while `resume()` followed by the finish must.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,8 +38,8 @@
 public class CountdownView extends PercentRelativeLayout {
 
     /**
-     * Notified from updateViews on any pass made while active with under one second left. That can
-     * happen on more than one pass, such as a last tick and then onFinish.
+     * Notified from updateViews on any pass made while active and not paused with under one second
+     * left. That can happen on more than one pass, such as a last tick and then onFinish.
      */
     public interface OnCountdownCompleteListener {
         void countdownCompleted();
@@ -61,15 +62,27 @@
     //Counter values
     public CountDownTimer timer;
     /**
-     * Milliseconds left, set from the two dates in countdown and lowered by tick. updateViews
-     * reads only this value, not the dates.
+     * Milliseconds left, set from the two dates in countdown, lowered by tick and set to the exact
+     * time left by pause. updateViews reads only this value, not the dates.
      */
     public long remainingTime;
     /**
-     * Starts true so updateViews computes the parts as soon as both dates exist. countdown sets it
-     * false after the final update.
+     * Starts true so updateViews computes the parts as soon as both dates exist. countdown, or
+     * resume when nothing was left, sets it false after the final update.
      */
     public boolean isActive = true;
+    /**
+     * True between pause and resume. While it is set no timer runs, remainingTime holds the exact
+     * milliseconds that were left when the countdown was paused, and updateViews does not notify
+     * the completion listener.
+     */
+    public boolean isPaused = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer reaches zero. pause reads it to
+     * work out how much time is really left, since remainingTime is lowered a whole second at a
+     * time and may be up to a second below the time actually left.
+     */
+    public long timerEndRealtime;
 
     public Date currentDate;
     public Date endDate;
@@ -262,37 +275,13 @@
      */
     public void countdown() {
         // Does nothing unless both dates are set, so setCurrentDate and setEndDate must come
-        // first. currentDate is never advanced afterwards; only remainingTime moves.
+        // first. currentDate is never advanced afterwards; only remainingTime moves. A paused
+        // countdown is discarded and starts over from the two dates.
         if (endDate != null && currentDate != null) {
+            isPaused = false;
             if(endDate.after(currentDate)) {
                 remainingTime = endDate.getTime() - currentDate.getTime();
-
-                // Cancelling any earlier timer keeps two timers from both lowering remainingTime
-                // each second.
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                timer = new CountDownTimer(remainingTime, 1000) {
-
-                    // Shows the current value before decrementing: with 3000 ms left, this pass
-                    // displays 03 seconds and leaves 2000 for the next one.
-                    public void onTick(long millisUntilFinished) {
-                        isActive = true;
-                        updateViews();
-                        tick();
-                    }
-
-                    public void onFinish() {
-                        // Here the decrement comes first, so the last pass shows the value after
-                        // it. isActive is cleared only afterwards, because updateViews skips the
-                        // calculation once it is false.
-                        tick();
-                        updateViews();
-                        isActive = false;
-                    }
-
-                }.start();
+                startTimer();
             } else {
                 // Equal or past end dates land here. With remainingTime 0, the updateViews below
                 // shows zeros, picks mode 4 and notifies the listener, provided isActive is still
@@ -308,13 +297,88 @@
     }
 
     /**
+     * Starts a one-second CountDownTimer over remainingTime, replacing any timer that is running,
+     * and records when it will reach zero
+     */
+    public final void startTimer() {
+        // Cancelling any earlier timer keeps two timers from both lowering remainingTime
+        // each second.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        timerEndRealtime = SystemClock.elapsedRealtime() + remainingTime;
+        timer = new CountDownTimer(remainingTime, 1000) {
+
+            // Shows the current value before decrementing: with 3000 ms left, this pass
+            // displays 03 seconds and leaves 2000 for the next one.
+            public void onTick(long millisUntilFinished) {
+                isActive = true;
+                updateViews();
+                tick();
+            }
+
+            public void onFinish() {
+                // Here the decrement comes first, so the last pass shows the value after
+                // it. isActive is cleared only afterwards, because updateViews skips the
+                // calculation once it is false.
+                tick();
+                updateViews();
+                isActive = false;
+            }
+
+        }.start();
+    }
+
+    /**
+     * Pauses a running countdown, keeping the exact time left so that resume continues from it
+     */
+    public void pause() {
+        // Only a started, unfinished and unpaused countdown can pause, so a second call cannot
+        // replace the stored time with a later one. The boxes keep what the last tick showed; no
+        // update runs here.
+        if (timer == null || !isActive || isPaused) {
+            return;
+        }
+
+        timer.cancel();
+        // Taken from the clock rather than from remainingTime, which lags up to a second behind
+        // after each tick. Started at 10000 ms and paused 5300 ms later, this stores 4700.
+        remainingTime = Math.max(0, timerEndRealtime - SystemClock.elapsedRealtime());
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+        if (remainingTime > 0) {
+            // The new timer ticks at once, so 4700 ms left shows 04 and finishes 4700 ms later.
+            startTimer();
+        } else {
+            // Paused at the end before onFinish ran: finish the same way countdown does for an
+            // end date that has passed, notifying the listener now that the view is not paused.
+            remainingTime = 0;
+            updateViews();
+            isActive = false;
+        }
+    }
+
+    /**
      *  Cancels the countdown timer
      */
     public void onDestroy() {
         // Owners must call this when the view goes away, since the timer otherwise keeps calling
-        // updateViews. remainingTime and isActive are left as they are.
+        // updateViews. remainingTime and isActive are left as they are, but a paused countdown
+        // can no longer be resumed.
         if(timer != null)
             timer.cancel();
+        isPaused = false;
     }
 
     /**
@@ -334,8 +398,9 @@
             seconds = seconds % 60;
 
             // Each nested check grays one more leading box: 0 days gives mode 1, also 0 hours mode
-            // 2, also 0 minutes mode 3, and all parts zero mode 4 with the listener notified. A
-            // nonzero outer part stops the descent, so 1 day 0 hours keeps mode 0.
+            // 2, also 0 minutes mode 3, and all parts zero mode 4 with the listener notified unless
+            // the countdown is paused. A nonzero outer part stops the descent, so 1 day 0 hours
+            // keeps mode 0.
             if (days == 0) {
                 mode = 1;
                 if (hours == 0) {
@@ -344,7 +409,7 @@
                         mode = 3;
                         if (seconds == 0) {
                             mode = 4;
-                            if (completeListener != null) {
+                            if (completeListener != null && !isPaused) {
                                 completeListener.countdownCompleted();
                             }
                         }
